The refuse / move-to-offline popup only reports its height, so whoever opens it has to work out the offset above the anchor. Nothing considers whether there is room there: near the top of the window that offset lands outside the visible area, and near the right edge the popup can run past the side. We want the popup to be able to open itself beside a given view with a chosen gap, above it when it fits and otherwise on the roomier side, shifted sideways to stay visible. Code that positions it by the reported height must keep working unchanged.

The popup helps with its own placement in one way only. Its constructor measures the content once, keeps the height in popupHeight, and getMeasureHeight hands that number out. The comment in initMeasureHeight says the intent openly: callers use the height to place the popup above an anchor. The order detail screen does exactly that, passing showAsDropDown a horizontal offset of 0 and a vertical offset of minus the sum of the anchor height and the measured height.

That arithmetic is right when there is space above the anchor and wrong when there is not. The height alone says nothing about where the anchor sits or how much of the window is visible, and the popup never asks. What the user then sees depends on how the platform corrects an impossible position: probably the window is pushed back inside and covers the anchor, or it is clipped.

Take a visible area from y 60 to y 1800, an anchor 80 high and a popup 200 high. With the anchor's top at 900, the offset is -280 and the popup's top lands at 700, touching the anchor from above. With the anchor's top at 120, the same offset of -280 asks for a top of -80, which is above the visible area. The height getter gives 200 in both cases, so nothing in this class tells the two situations apart.

The sideways case has the same cause. Only the height is kept, so a caller has no width to work with. In a visible area 1080 wide, an anchor whose left edge is at 950 and a popup 300 wide with offset 0 would reach 1250.

I want the decision to live here, since this class owns the content and its measurement. A public showNextTo takes the anchor and a gap in pixels, reads the visible frame and the anchor's position on screen, and derives both offsets. The alternative the present code suggests is a getMeasureWidth beside the height getter, but that would leave every caller to write the same bounds checks again. Overriding showAsDropDown is worse, because it would silently move popups for code that already passes its own offsets.

The vertical rule is: go above if the popup height is at most the room above, and also go above if the room above is at least the room below; otherwise go below. The second half settles the case where neither side is big enough, by taking the larger one. For the anchor at 120 with gap 0, the room above is 60 and the room below is 1600, so the offset is 0 and the popup opens at y 200, directly under the anchor. For the anchor at 900 the room above is 840 and the offset is -280, the same figure as the hand-written formula.

Horizontally the popup starts at the anchor's left edge and moves only as far as needed. In the example the last left position that fits is 780, so the offset is -170. The left bound is applied last, so a popup as wide as the visible area starts at its left edge instead of getting a negative position.

The measurement needs some care too. The existing call passes zero for both sides, which is UNSPECIFIED, so text never wraps for lack of width. If the content were wider than the window, the real popup would wrap and be taller than the stored height. At show time I therefore measure again with the visible width as an upper limit and the height still free. The constructor keeps the unlimited measurement, so getMeasureHeight returns what it does today for anyone who does not use the new method. After showNextTo it returns the height of the latest measurement, and its comment should say so.

I still go through showAsDropDown and do not switch to showAtLocation. Its vertical offset counts from the anchor's bottom edge, which is why the below case is just the gap and the above case subtracts anchor height, popup height and gap. It also spares me from converting between screen and window coordinates: the visible frame and getLocationOnScreen both use screen coordinates, and only differences between them reach the platform.

If the popup is already showing, showNextTo returns at once. showAsDropDown ignores a call in that state anyway, but without the early return the content would be measured again while it is on screen, for no benefit. The anchor has to be attached to a window, since otherwise its position and the visible frame mean little; I put that in the method comment instead of adding a check. Right-to-left layouts still have to be checked, because the platform may align the right edges there and the sideways shift assumes left alignment.

Tests should pin the two offsets with fixed geometry: enough room above, exactly enough room (height equal to the room, which must still go above), too little above but plenty below, and too little on both sides in each direction. A gap of 10 should give -290 above and 10 below in the example. Sideways, an anchor that fits should give 0 and the one at 950 should give -170. One more check should confirm that getMeasureHeight after construction alone still equals the unlimited height.

The order detail screen can keep its own offset and sees no difference. Moving it to showNextTo with a gap of 0 gives the same place whenever there is room and the content is no wider than the window, and a usable place when there is not, but that is a separate step.

@@ -1,6 +1,7 @@
 package com.selvotec.android.onlineprescribe.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Popup offering two actions, refuse or move to an offline clinic; it acts as its own click, touch
- * and dismiss listener.
+ * and dismiss listener. It can place itself next to an anchor with {@link #showNextTo(View, int)},
+ * or be placed by the caller with the help of {@link #getMeasureHeight()}.
  */
 public class SimpleClinicRefusePopWin extends PopupWindow implements View.OnTouchListener,
         PopupWindow.OnDismissListener, View.OnClickListener {
@@ -23,6 +25,7 @@
     private View contentView;
     private int width;
     private int height;
+    private int popupWidth;
     private int popupHeight;
     private OnButtonClickListener onButtonClickListener;
 
@@ -47,19 +50,50 @@
         this.setOnDismissListener(this);
         // Touch interception lets ACTION_OUTSIDE events close the popup explicitly.
         this.setTouchInterceptor(this);
-        // 测量视图高度
-        initMeasureHeight();
+        // 测量视图宽高
+        measureContent(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
-    private void initMeasureHeight() {
-        // measure(0, 0) passes UNSPECIFIED for both sides, giving the wrap-content height before
-        // the popup is shown; callers use it to place the popup above an anchor.
-        contentView.measure(0, 0);
+    private void measureContent(int widthMeasureSpec) {
+        // The height is always UNSPECIFIED, giving the wrap-content height before the popup is
+        // shown; only the width may be limited, which matters when the content has to wrap.
+        contentView.measure(widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWidth = contentView.getMeasuredWidth();
         popupHeight = contentView.getMeasuredHeight();
     }
 
+    /**
+     * Height of the content as last measured: without a width limit after construction, within the
+     * visible width after {@link #showNextTo(View, int)}. Callers that pass their own offsets use
+     * it to place the popup above an anchor.
+     */
     public int getMeasureHeight() {
         return popupHeight;
+    }
+
+    /**
+     * Shows the popup next to the anchor, starting at its left edge. The popup goes above the
+     * anchor when it fits there, otherwise to the side with more room, and is shifted sideways to
+     * stay inside the visible area. Does nothing while the popup is already showing.
+     *
+     * @param anchor view to open next to; it must be attached to a window
+     * @param gap    distance in pixels between the anchor and the popup
+     */
+    public void showNextTo(View anchor, int gap) {
+        if (isShowing()) {
+            return;
+        }
+        // Both the frame and the location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        measureContent(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(),
+                View.MeasureSpec.AT_MOST));
+        showAsDropDown(anchor, getOffsetX(visibleFrame, location[0]),
+                getOffsetY(visibleFrame, location[1], anchor.getHeight(), gap));
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -111,6 +145,23 @@
         return false;
     }
 
+    private int getOffsetX(Rect visibleFrame, int anchorLeft) {
+        // The left bound is applied last, so it wins when the popup fills the whole width.
+        int lastLeft = visibleFrame.right - popupWidth;
+        int left = Math.max(visibleFrame.left, Math.min(anchorLeft, lastLeft));
+        return left - anchorLeft;
+    }
+
+    private int getOffsetY(Rect visibleFrame, int anchorTop, int anchorHeight, int gap) {
+        int roomAbove = anchorTop - visibleFrame.top - gap;
+        int roomBelow = visibleFrame.bottom - (anchorTop + anchorHeight) - gap;
+        // showAsDropDown counts the vertical offset from the bottom edge of the anchor.
+        if (popupHeight <= roomAbove || roomAbove >= roomBelow) {
+            return -(anchorHeight + popupHeight + gap);
+        }
+        return gap;
+    }
+
     public interface OnButtonClickListener {
         public void onRefuseClick();
 
